When storing into a disk cache entry fails, the entry still looks usable. A copy that breaks off halfway leaves a partial file, and contents of the wrong type leave an empty one. The next read gets a stream on that file and cannot tell it from real content, so damaged data can be served from the cache.

After a failed store the entry should hold nothing: no leftover file, no older contents, and reads should return null, as for a disabled cache. Reads during a running store should return null too. Exceptions from storing stay the same.

setContents opens a FileOutputStream on m_diskFile before anything else happens, and opening truncates the file. The type check and the copy come only after that, as the comment above the open admits: wrong content still leaves an empty file. Nothing records that the store went wrong. getContents looks only at whether m_diskFile is null and whether the container is enabled, and otherwise opens a FileInputStream on whatever is on disk. The exception tells the caller doing the store, but any later reader of the same entry learns nothing.

Two inputs show it. Take a stream that delivers 4096 bytes of a 10000 byte page and then throws, with those 4096 bytes already written out. Today the file keeps them, and getContents hands back a stream that ends cleanly after 4096 bytes. Take a String passed as contents: the file is truncated to zero bytes, the store fails, and getContents returns a stream whose first read gives -1. With the new lines both stores still throw, the file is deleted, and getContents returns null. A full copy of all 10000 bytes reads back as it does now.

I need two things: the leftover file removed, and a reader that knows not to look for it. Deleting alone is not enough, because getContents would then run into a FileNotFoundException from new FileInputStream, where callers are already expected to cope with null for a present entry. So I keep a flag, m_storeIncomplete, set before the file is opened and cleared only once writing and closing have both succeeded. getContents treats it like the disabled container.

The alternative I weigh is writing to a second file and swapping it in at the end, which would keep the older contents after a failure. I decide against it. The caller was replacing those contents, so serving them afterwards is doubtful for a cache, and in most failures the present code has already truncated them anyway. A swap also depends on renaming over an existing file, which File.renameTo does not promise on every platform. The one case where older contents survive today is when the open itself fails; with the new rule they are dropped there as well, so every failed store ends the same way.

For the structure, I move the existing writing into a private writeDiskFile and let setContents wrap it in a try and finally. The output stream is closed inside writeDiskFile, so by the time setContents deletes the file our own handle is gone; some platforms refuse to delete an open file. It also means a close that throws counts as a failed store. setContents has no catch of its own, so whatever writeDiskFile throws reaches the caller unchanged, and the finally covers errors as well as exceptions.

The flag is private and transient, because it describes a store in this JVM and should not become part of the serialized entry. It is volatile so that a reader on another thread sees it. That gives readers null while a copy is running, instead of a stream on a file that is still growing. It is not a lock: a reader that checks the flag just before a store begins can still open the file as it is truncated. Two overlapping stores on one entry would also share the flag, but they already share one file today, and whether the container ever allows that remains to be checked.

Some edges stay as they are. An entry never stored to has the flag unset, so getContents still tries to open its file. An empty InputStream is a legitimate store and still reads back as an empty stream, which is why I do not use a file length of zero as the sign of failure. A later successful store recreates the file and clears the flag. If the delete itself fails, perhaps because a reader holds the old file open, the flag still hides the remains. EboDiskCacheContainer creates entries through the constructor, which keeps its signature.

A test should use a stream that throws after some bytes and check that setContents throws, that getContents returns null and that no file is left in the temp directory. The same checks belong to contents that are not an InputStream, and to a failed store over an entry that held good contents before. One more should store successfully after a failure and read the full bytes back, and one should store an empty stream and get a non-null result.

@@ -34,6 +34,13 @@
     private File m_diskFile;
 
     /**
+     * True from the start of a store until it has fully succeeded, so it stays true after a failed
+     * one. Transient, because it only describes a store made in this JVM and is no part of the
+     * serialized entry.
+     */
+    private transient volatile boolean m_storeIncomplete;
+
+    /**
      * Standard Constructor method. This constructor is invoked from the EboCacheContainer class.
      * 
      * @param cacheContainer The EboCacheContainer that owns this entry.
@@ -68,11 +75,34 @@
      * <PRE>        EboStreamHelper.copyOut(in, out)
      * </PRE>
      * into a <code>FileOutputStream</code> on the entry's disk file.
+     * <p>If the store fails for any reason, the disk file is deleted and the entry holds no
+     * contents, not even those of an earlier store, until a later store succeeds.
      */
     public void setContents(Object contents) throws IOException
     {
-        // The file is opened and truncated before the type check, so wrong content still leaves an
-        // empty file.
+        m_storeIncomplete = true;
+        try
+        {
+            writeDiskFile(contents);
+            m_storeIncomplete = false;
+        }
+        finally
+        {
+            // Whatever a failed store left behind must not be taken for real contents. If the
+            // delete fails too, the flag still keeps getContents away from the file.
+            if (m_storeIncomplete)
+                m_diskFile.delete();
+        }
+    }
+
+    /**
+     * Copies the contents into the disk file and closes the file. After an exception the file may
+     * be empty or partly written; setContents discards it.
+     */
+    private void writeDiskFile(Object contents) throws IOException
+    {
+        // The file is opened and truncated before the type check, so wrong content leaves an empty
+        // file for setContents to discard.
         OutputStream out = new FileOutputStream(m_diskFile);
         try
         {
@@ -90,21 +120,23 @@
         }
         finally
         {
-            // Closes the file in every case; the input stream is left open for the caller.
+            // Closes the file in every case, so that setContents is able to delete it after a
+            // failure; the input stream is left open for the caller.
             out.close();
         }
     }
 
     /**
      * If the disk cache is enabled then, this method fetches the contents for the key from the disk.
-     * <p>Returns a <code>java.io.FileInputStream</code> on the disk file.
+     * <p>Returns a <code>java.io.FileInputStream</code> on the disk file, or null if the cache is
+     * disabled, a store is still running or the last store failed.
      */
     public Object getContents() throws IOException
     {
         Object o;
-        // Returns null when the container is disabled, so callers must handle a null even for a
-        // present entry.
-        if ((m_diskFile == null) || (!m_cacheContainer.isCacheEnabled()))
+        // Returns null when the container is disabled or the last store did not complete, so
+        // callers must handle a null even for a present entry.
+        if ((m_diskFile == null) || m_storeIncomplete || (!m_cacheContainer.isCacheEnabled()))
             o = null;
         else
             o = new FileInputStream(m_diskFile);
